The registration form only checks what the user typed when they tap the register button. Someone who mistypes an email, ends a password with a space or types a confirmation that doesn't match finds out only after filling in every field. Even then, only the first problem is marked. Each filled field should be checked as soon as the user moves off it, using the same rules and messages as the button. Fields the user hasn't filled in yet should not be flagged early. A tap on register should still mark just one field.

Today all checking lives in validateInputs. It is an if/else-if chain over name, email, password, confirmation and phone. Each branch sets an error on its EditText and records it as focusView. The first failing branch wins, and the shared tail requests focus and returns false. Nothing outside the register tap looks at the fields, so all feedback waits for the register tap.

Take a concrete case. The user types "user.example.com" into the email field, with no "@", and moves on to the password. Nothing happens. If the name is still empty when they tap register, only the name gets enter_name. The email problem appears only on a second tap, after the name is fixed. A confirmation that differs from the password behaves the same way: it is found only once every earlier field passes.

What I want is a check when a field loses focus. The rules must not be written twice, or the button and the leave check will drift apart. So I am moving each field's rule into its own small method: checkName, checkEmail, checkPassword, checkConfirmPassword and checkPhone. Each returns the error text, or null when the field passes. Each keeps exactly the conditions and strings the chain uses now. Name, email and phone are trimmed before the empty test. The password is not trimmed, and its second test is the trailing-space rule. The confirmation is tested for empty and then compared with the raw password text. The invalid-email message still comes from getString, and the others still come from getResources().getString.

validateInputs then becomes a chain over those methods. It assigns both the error and the focusView, sets the error on that field, and requests focus. The order is unchanged, so a tap still flags the same field with the same text as before. That matters for the existing RegisterActivityTest, which probably drives the form through a helper taking name, email, password, confirm and phone, and checks which field carries which error.

I considered attaching a TextWatcher to every field and checking on each keystroke. That would show "invalid email" while the user is halfway through typing an address, which is noisier than it helps. Checking on focus loss waits until the user says they are done with the field. It also needs only one listener instance shared by all five fields. The listener calls checkFieldOnLeave, whose dispatcher, checkField, picks the right check by comparing the view against the five field references.

Empty fields need care. The first field probably has focus when the screen opens, and a user may tab past fields to fill them in a different order. If leaving an empty field marked it, the form would turn red before the user had typed anything. So checkFieldOnLeave returns at once when the field's text length is zero. Empty fields are still caught by the register tap, as they are today. A field holding only spaces is not empty by that test, so it is checked. A name of "   " then gets enter_name on leave, because checkName trims. A password of "   " gets pass_end_space, which is the same result the tap would give.

When a filled field passes, the leave check calls setError with null. That clears an error left from an earlier failure once the user has corrected the text. An error from the tap on a field the user has not touched stays, because empty fields are skipped.

The password and confirmation depend on each other. If the user types a confirmation, then goes back and changes the password, the mismatch state of the confirmation changes without the confirmation losing focus. So when the password field is left and the confirmation already has text, I re-run checkConfirmPassword as well. That either marks pass_nomatch or clears a stale mismatch error. If the confirmation is empty, I leave it alone for the same reason empty fields are skipped in general.

The subtle part is the register tap itself. validateInputs calls requestFocus on the first bad field, which takes focus away from whichever field had it. Suppose the user is sitting in a confirmation that does not match while the name is empty. The tap would set enter_name on the name, and the focus move would then fire the confirmation's leave check and add pass_nomatch. Two errors would appear from one tap, breaking the one-at-a-time behaviour the method's comment promises. Focus-change listeners run synchronously inside requestFocus. So a boolean field, checkingForm, set just around that call and tested in the listener is enough to silence the leave check during the tap. I set the error before the focus move, so the field has its message by the time it gains focus.

The remaining comments need to match. The validateInputs comment should still say that a tap marks only one field. It should also note that errors set earlier by leaving fields can still be showing alongside it, because the tap does not clear other fields. The comment on its tail has to mention that error is assigned too and explain the checkingForm guard. The header comment at the top of the file describes the flow as only the tap, so it gains a sentence about filled fields being checked when focus leaves them. registerUser is untouched. It still reads the field text at call time and still runs only after validateInputs returns true.

A small example under the new code: the user types "user.example.com" and moves to the password. checkFieldOnLeave sees non-empty text, checkEmail finds no "@", and the email shows error_invalid_email right away. They then type "secret" as the password and "secrt" as the confirmation, and move to the phone. The confirmation shows pass_nomatch. They go back, change the password to "secrt" and leave it. The password passes, and because the confirmation has text it is re-checked and its error cleared. Under the present code none of these three messages would appear before a tap.

The tap path, with the name empty and focus in a mismatched confirmation: before, only the name was marked. After, the name is marked with enter_name and focus moves there. checkingForm is true during that move, so the confirmation's listener does nothing. The confirmation may still show a mismatch only if the user's own earlier focus change put it there.

Tests should pin down several things. Leaving an empty field sets no error. Leaving a filled email without "@" sets error_invalid_email. Leaving a whitespace-only name sets enter_name. Leaving the password re-checks a non-empty confirmation and clears the mismatch once the two agree. A register tap while focus sits in a failing field still marks only the first failing field in screen order. The existing tap cases should pass unchanged, since order and message text stay the same.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. onCreate binds the form and styles it. A tap on the register button first
- * runs validateInputs, which marks the first bad field and stops there. If every field passes,
+ * Registration screen. onCreate binds the form and styles it, and a filled field is checked as
+ * soon as focus leaves it. A tap on the register button first runs validateInputs, which marks
+ * the first bad field and stops there. If every field passes,
  * registerUser sends the field values as a "user_register" request through FullUserTask. The
  * task's callback shows a progress dialog while the request runs. On a "1" status it opens
  * LoginActivity and closes this screen. A "-1" status shows an error dialog, and other replies
@@ -32,9 +33,57 @@
 	EditText nameField, emailField, passwordField, confirmPasswordField, phoneField;
 	AppHelper utils;
 	ProgressDialog progressDialog;
+	// True only while validateInputs moves focus, so the field losing focus is not checked again.
+	boolean checkingForm;
 	
 	private boolean isValidEmail(String target) {
         return target.contains("@") && !target.contains(" ");
+    }
+	
+	// Each check returns the error text for its field, or null when the field passes. The same
+	// rules serve the register tap and the check made when a field loses focus.
+	private String checkName() {
+        if (nameField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_name);
+        }
+        return null;
+    }
+	
+	private String checkEmail() {
+        String email = emailField.getText().toString();
+        if (email.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_email);
+        } else if (!isValidEmail(email)) {
+        	return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+	
+	private String checkPassword() {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        } else if (password.endsWith(" ")) {
+        	return getResources().getString(R.string.pass_end_space);
+        }
+        return null;
+    }
+	
+	private String checkConfirmPassword() {
+        String confirm = confirmPasswordField.getText().toString();
+        if (confirm.isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        } else if (!passwordField.getText().toString().equals(confirm)) {
+        	return getResources().getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+	
+	private String checkPhone() {
+        if (phoneField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        }
+        return null;
     }
 	
 	/**
@@ -110,45 +159,68 @@
     }
 	
 	/**
-	 * Tests the fields in screen order and returns at the first failure, so only one error shows
-	 * at a time. For example, an empty name together with a bad email flags only the name. Name,
+	 * Tests the fields in screen order and returns at the first failure, so a tap marks only one
+	 * field. For example, an empty name together with a bad email flags only the name. Name,
 	 * email and phone are trimmed before the empty test, but the password is not, so "   " passes
-	 * the empty check and is then rejected by the trailing-space rule.
+	 * the empty check and is then rejected by the trailing-space rule. Errors set earlier when the
+	 * user left a field can still be showing next to the one marked here.
 	 */
 	private Boolean validateInputs() {
-        View focusView;
-        if (nameField.getText().toString().trim().isEmpty()) {
-            nameField.setError(getResources().getString(R.string.enter_name));
+        String error;
+        EditText focusView;
+        if ((error = checkName()) != null) {
             focusView = nameField;
-        } else if (emailField.getText().toString().trim().isEmpty()) {
-            emailField.setError(getResources().getString(R.string.enter_email));
+        } else if ((error = checkEmail()) != null) {
             focusView = emailField;
-        } else if (!isValidEmail(emailField.getText().toString())) {
-        	emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-        } else if (passwordField.getText().toString().isEmpty()) {
-            passwordField.setError(getResources().getString(R.string.enter_password));
+        } else if ((error = checkPassword()) != null) {
             focusView = passwordField;
-        } else if (passwordField.getText().toString().endsWith(" ")) {
-        	passwordField.setError(getResources().getString(R.string.pass_end_space));
-            focusView = passwordField;
-        } else if (confirmPasswordField.getText().toString().isEmpty()) {
-            confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
+        } else if ((error = checkConfirmPassword()) != null) {
             focusView = confirmPasswordField;
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-        	confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-            focusView = confirmPasswordField;
-        } else if (phoneField.getText().toString().trim().isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.enter_phone));
+        } else if ((error = checkPhone()) != null) {
             focusView = phoneField;
         } else {
             return true;
         }
 
-        // Every failing branch assigns focusView before this point, and the all-valid branch has
-        // already returned.
+        // Every failing branch assigns error and focusView before this point, and the all-valid
+        // branch has already returned. Moving focus here makes the field that had it lose focus;
+        // checkingForm keeps that field's leave check from adding a second error.
+        focusView.setError(error);
+        checkingForm = true;
         focusView.requestFocus();
+        checkingForm = false;
         return false;
+    }
+	
+	private String checkField(EditText field) {
+        if (field == nameField) {
+            return checkName();
+        } else if (field == emailField) {
+            return checkEmail();
+        } else if (field == passwordField) {
+            return checkPassword();
+        } else if (field == confirmPasswordField) {
+            return checkConfirmPassword();
+        } else if (field == phoneField) {
+            return checkPhone();
+        }
+        return null;
+    }
+	
+	/**
+	 * Checks one field as focus leaves it. An empty field is left alone so the form is not marked
+	 * before the user has typed anything; the register tap still catches it. A passing field has
+	 * its error cleared.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setError(checkField(field));
+        // A changed password can fix or break the match with a confirmation already typed.
+        if (field == passwordField && confirmPasswordField.getText().length() > 0) {
+            confirmPasswordField.setError(checkConfirmPassword());
+        }
     }
 	
 	@Override 
@@ -178,6 +250,19 @@
     	passwordField = (EditText) findViewById(R.id.et_regis_password);
         confirmPasswordField = (EditText) findViewById(R.id.et_regis_cpassword);
         phoneField = (EditText) findViewById(R.id.et_regis_phone);
+        // Field Check On Leave
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+        	@Override
+        	public void onFocusChange(View v, boolean hasFocus) {
+        		if (!hasFocus && !checkingForm)
+        			checkFieldOnLeave((EditText) v);
+        	}
+        };
+        nameField.setOnFocusChangeListener(leaveCheck);
+        emailField.setOnFocusChangeListener(leaveCheck);
+        passwordField.setOnFocusChangeListener(leaveCheck);
+        confirmPasswordField.setOnFocusChangeListener(leaveCheck);
+        phoneField.setOnFocusChangeListener(leaveCheck);
         // Views Styling
         registerButton.setBackground(utils.createButtonBackground(
         		getResources().getColor(R.color.primary)));
